The captcha response handler has two failure paths, a status error and a failed request, and each one separately closes the progress dialog and answers "fail" to JS. The close-then-fail step should live in one place so the two paths cannot drift apart.

Right now `handleCaptchaResponse` calls `DialogHelper.dismissProgressDialog()` before it branches. Its else branch then calls `this.callback.invoke("fail")`. `failedResponse` runs the same pair, dismiss then invoke "fail", after `super.failedResponse` and before its toast. The failure step is one thing written twice. If someone later changes what "fail" means to JS, or adds cleanup to it, they have to remember both spots. The inverted `if (!isStatusError())` with the failure tucked into the else also makes the handler harder to read.

I plan to pull the pair into one private method that dismisses the progress dialog and then answers "fail". Both failure paths will call it. In `handleCaptchaResponse` the status-error case becomes an early return through that method, and the success path dismisses the dialog itself before it builds the verify dialog. I considered keeping the dismiss at the top and extracting only the invoke, but then the helper would just wrap a single call and the shared pair would still be split. The dismiss on the success path stays inline because that path sends nothing to JS at that point. The helper gets no PatchProxy guard. It is an internal step, and its callers are already guarded.

The order of effects has to stay the same. For a failed request with status 500 the sequence today is: base-class handling, dismiss, "fail" to JS, toast "服务暂不用". After the change the helper does dismiss and then "fail", and the toast follows, so the order matches. For a response where `isStatusError()` is true, today the dialog closes and then JS gets "fail", and no verify dialog is built. With the early return the same two calls happen in the same order, and nothing else runs. For a successful response the dialog still closes first, and then the verify dialog is shown with the `WeexUtilModule$5$1` listener.

A test should check three things. On a status error, the progress dialog is dismissed before the callback gets exactly one "fail". On a failed request, the callback gets "fail" once and the toast still shows. On success, the callback is not invoked until the verify dialog is dismissed.

@@ -49,18 +49,18 @@
         // The progress dialog is dismissed in every case. A status error shows nothing and answers
         // "fail" to JS. On success the verify dialog is shown, and its dismissal answers the
         // callback.
+        if (getSmsCaptchaResponse.isStatusError()) {
+            dismissProgressAndFail();
+            return;
+        }
         DialogHelper.dismissProgressDialog();
-        if (!getSmsCaptchaResponse.isStatusError()) {
-            // The dialog uses the activity captured when quickLogin ran, not whatever activity is
-            // current when the response arrives.
-            final PopupViewVerifyPhoneNumberDialog popupViewVerifyPhoneNumberDialog = new PopupViewVerifyPhoneNumberDialog(this.activity, this.phoneNumber);
-            popupViewVerifyPhoneNumberDialog.show();
-            // The listener holds this handler, and through it reaches the activity and the JS
-            // callback.
-            popupViewVerifyPhoneNumberDialog.setOnDismissListener(new WeexUtilModule$5$1(this));
-        } else {
-            this.callback.invoke("fail");
-        }
+        // The dialog uses the activity captured when quickLogin ran, not whatever activity is
+        // current when the response arrives.
+        final PopupViewVerifyPhoneNumberDialog popupViewVerifyPhoneNumberDialog = new PopupViewVerifyPhoneNumberDialog(this.activity, this.phoneNumber);
+        popupViewVerifyPhoneNumberDialog.show();
+        // The listener holds this handler, and through it reaches the activity and the JS
+        // callback.
+        popupViewVerifyPhoneNumberDialog.setOnDismissListener(new WeexUtilModule$5$1(this));
     }
 
     @Override
@@ -71,8 +71,13 @@
         // The base class handles the failure first. Then the progress dialog is closed, JS gets
         // "fail" and a toast is shown.
         super.failedResponse(nStatusCode, strResponse, headers);
+        dismissProgressAndFail();
+        ToastUtil.show("服务暂不用");
+    }
+
+    // Shared failure step: the progress dialog is closed before JS is answered with "fail".
+    private void dismissProgressAndFail() {
         DialogHelper.dismissProgressDialog();
         this.callback.invoke("fail");
-        ToastUtil.show("服务暂不用");
     }
 }
